Several story detail page tests each walk through two to four unrelated behaviours in one method. An early failure hides every later check, and a stray screen started by one step gets blamed on the next. Give each behaviour in the showing-and-playing, sorting/unknown-story/guest, price-line/other-work and urge-button tests its own case. Every check made today must remain, including the implied one that a step opens no extra screen. Sorting should also be checked back to its first order, and a guest's follow button and the type line of a story loaded in place should be checked too.

The test methods in question are scripts rather than cases. The one that shows the story also taps an episode row, then the left-off line, then the episode count. The sort test goes on to open story 999 and then clears the user and follows as a guest. The price test covers a member story, another work by the author and a limited-free story. The urge test looks at story 102 before it gets to urging 101.

The first cost is masking. If sorting story 105 stops putting 第8集 in the first row, the wait for it never succeeds, so the unknown story and the guest login are not exercised at all. One failure is reported and two behaviours go silently unchecked. The names do not help either, because sortsEpisodesClosesOnAnUnknownStoryAndSendsGuestsToLogin says nothing about which part broke.

The second cost is misplaced blame, and it comes from how started works. It takes the next intent from the application's queue, so anything an earlier step leaves behind is handed to a later assertion. Suppose the tap on row 1 starts the player twice. Today the row assertion gets the player with ":101002" and passes, and then the left-off assertion, expecting ":101001", gets the second ":101002" and fails. The left-off line takes the blame for a fault in the row.

That same queue means the long scripts carry a check that nobody wrote down. Since the second assertion reads the very next intent, it also proves that the first step started exactly one screen. A naive split gives each method a fresh queue and quietly drops that proof. I do not want to loosen anything, so the implied check has to be spelled out in each new case that used to have a successor.

started cannot express it. With nothing in the queue, next is null and the helper throws, as its own comment says. The limited-free story already has the right form, comparing null with getNextStartedActivity directly. I give that comparison a name, assertNothingStarted, and use it there and in the other cases, so the intent reads the same everywhere and the Robolectric call is not repeated. It keeps assertEquals with null, which is the form already in use and needs no new import.

With it, the doubled player from the example behaves differently. The row case reads ":101002", then finds a second intent where null is expected and fails under its own name. The left-off case signs in, opens its own page, reads ":101001" and passes. The failure points at the row, where the fault is.

An alternative would be to keep the scripts and empty the queue between steps. That fixes the blame but not the masking, and emptying without asserting would throw away the proof I want to keep. Separate methods cost an extra sign-in and page load each, which I accept, because these are small pages against the test server and independence is worth more here than a few saved loads.

For the cases cut from the showing test I keep signing in as detail-user. The left-off line comes from a record of where the user stopped, and that record may well depend on who is signed in, so a new name could change what the line plays. The price cases keep price-user and the urge cases keep urge-user for the same caution. The unknown story and the guest do not rest on any such record, so they get names that say what they are about.

The guest case needs care with order. At present the user info is cleared after two pages have been opened, so Host is already installed by then. Standing alone, the clearing would come before any page. I therefore call Host.install before clearAllInfo, so the clearing happens in the same surroundings as before. open installs Host again afterwards, which already happens whenever a test opens more than one page. I also read the follow button's text before the tap and compare it afterwards, because being sent to login instead should leave the button as it was.

Sorting is currently checked in one direction only. The test taps once and expects 第8集 and the label 倒序, and a button that could never undo the reversal would pass. The sort case now reads 第1集 in the first row before any tap, taps to reach 第8集, and taps again to get 第1集 back. I do not want to guess the wording of the initial label, so I remember it and expect the same text after the second tap. That the button is a plain two-way toggle is probably right given its label, and this is the assertion to watch on the first run.

For the author's other works, the page opens on story 103 and a tap on the first work loads 101. Waiting for the title 雾城疑案 alone would accept a page that changed its heading and left the rest of 103 in place. I let the looper run another 200 ms and then compare the type line with the one for story 101. Checking that nothing was started also gives real meaning to loading in place, since a second detail page on top would now be caught in this very case.

The member story keeps its checks on RechargeActivity and CONTRACT_INFO 0, followed by the empty queue. The old script only reached that conclusion at its very end, after the limited-free tap, so an extra screen from the recharge step would have been reported as the limited-free line opening something. The limited-free case keeps its price text, the visible free time and the final check that nothing opens. The unknown story, 999, likewise has to close and start nothing, which the old guest assertion implied by finding WechatLoginActivity first in the queue.

The urge button gets a case of its own with both sides of the comparison. Story 102 must hide it and story 101 must show it. A check for GONE alone would also pass if the button never appeared for anyone. The urging case still confirms that the button is visible on 101 before tapping it, so it keeps its own precondition and no longer depends on 102 opening at all.

Nothing in the page itself changes, and the values already asserted stay as they are. What to confirm when this runs is that each new case passes on its own and in any order, because that independence is the point. The cases only read from the server apart from urging, so sharing a user name between the split ones should not let one affect another.

@@ -81,8 +81,15 @@
         return next.getComponent().getClassName() + ":" + next.getStringExtra("play_story_id");
     }
 
-    @Test
-    public void showsTheStoryAndPlaysAnEpisodeOrWhereTheUserLeftOff() throws Exception {
+    /**
+     * Checks that no started activity is left to report, so the steps so far opened no other screen.
+     */
+    private static void assertNothingStarted() {
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheStoryWhereTheUserLeftOffAndItsFirstEpisodes() throws Exception {
         signIn("detail-user");
         StoryDetailNewActivity page = open("101");
 
@@ -94,40 +101,80 @@
         RecyclerView episodes = page.findViewById(R.id.rcy_episode_list);
         // Only 20 of the story's 45 episodes are listed.
         assertEquals(20, episodes.getAdapter().getItemCount());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void tappingAnEpisodeRowPlaysThatEpisode() throws Exception {
+        signIn("detail-user");
+        RecyclerView episodes = open("101").findViewById(R.id.rcy_episode_list);
         // Row 1 is the second episode, whose id 101002 is the story id 101 followed by 002.
         row(episodes, 1).findViewById(R.id.ll_item_root_view).performClick();
         Host.run(100);
         assertEquals(PlayNewActivity.class.getName() + ":101002", started());
-
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theLeftOffLinePlaysTheEpisodeTheUserStoppedAt() throws Exception {
+        signIn("detail-user");
         // The "left off" line plays episode 101001.
-        click(page, R.id.ll_episode_name);
+        click(open("101"), R.id.ll_episode_name);
         assertEquals(PlayNewActivity.class.getName() + ":101001", started());
-        click(page, R.id.ll_total_num);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theEpisodeCountOpensThePlayList() throws Exception {
+        signIn("detail-user");
+        click(open("101"), R.id.ll_total_num);
         // The play list opens without a play_story_id.
         assertEquals(com.selrolor.activity.playList.PlayListActivity.class.getName() + ":null", started());
     }
 
     @Test
-    public void sortsEpisodesClosesOnAnUnknownStoryAndSendsGuestsToLogin() throws Exception {
+    public void theSortButtonReversesTheEpisodesAndPutsThemBack() throws Exception {
         signIn("sort-user");
         StoryDetailNewActivity page = open("105");
+        RecyclerView episodes = page.findViewById(R.id.rcy_episode_list);
+        String firstLabel = text(page, R.id.tv_episode_sort);
+        assertText("第1集", row(episodes, 0), R.id.tv_episode_prompt);
+
         click(page, R.id.ll_episode_sort);
-        RecyclerView episodes = page.findViewById(R.id.rcy_episode_list);
         // Story 105 has 8 episodes, so in reverse order its first row is 第8集.
         await(() -> "第8集".equals(text(row(episodes, 0), R.id.tv_episode_prompt)));
         assertText("倒序", page, R.id.tv_episode_sort);
 
-        // An unknown story closes the page.
+        // A second tap brings back the first order and the label that goes with it.
+        click(page, R.id.ll_episode_sort);
+        await(() -> "第1集".equals(text(row(episodes, 0), R.id.tv_episode_prompt)));
+        assertText(firstLabel, page, R.id.tv_episode_sort);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void anUnknownStoryClosesThePage() throws Exception {
+        signIn("unknown-user");
         assertTrue(open("999").isFinishing());
-
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aGuestWhoFollowsIsSentToLogin() throws Exception {
+        signIn("guest-user");
+        // Host is in place before the user info is cleared, as it is once a page has been opened.
+        Host.install();
         // With the user info cleared, following sends the guest to WeChat login instead.
         App.getUserInfo().clearAllInfo();
-        click(open("102"), R.id.ll_follow_status);
+        StoryDetailNewActivity page = open("102");
+        String label = text(page, R.id.tv_follow_status);
+        click(page, R.id.ll_follow_status);
         assertEquals(WechatLoginActivity.class.getName() + ":null", started());
-    }
-
-    @Test
-    public void thePriceLineLeadsToRechargeUnlessLimitedFreeAndAnotherWorkLoadsInPlace() throws Exception {
+        assertText(label, page, R.id.tv_follow_status);
+    }
+
+    @Test
+    public void thePriceLineOfAMemberStoryLeadsToRecharge() throws Exception {
         signIn("price-user");
         StoryDetailNewActivity vip = open("103");
         assertText("会员免费听", vip, R.id.tv_ticket_member_info);
@@ -136,18 +183,32 @@
         assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
         // The recharge page gets CONTRACT_INFO 0.
         assertEquals(0, recharge.getIntExtra("CONTRACT_INFO", -1));
-
-        RecyclerView works = vip.findViewById(R.id.fr_author_container).findViewById(R.id.recycler);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void anotherWorkOfTheAuthorLoadsInPlace() throws Exception {
+        signIn("price-user");
+        StoryDetailNewActivity page = open("103");
+        RecyclerView works = page.findViewById(R.id.fr_author_container).findViewById(R.id.recycler);
         // Tapping one of the author's works loads that story, 101, into the same page.
         row(works, 0).performClick();
-        await(() -> "雾城疑案".equals(text(vip, R.id.tv_story_name)));
-
+        await(() -> "雾城疑案".equals(text(page, R.id.tv_story_name)));
+        Host.run(200);
+        // The rest of the page follows the title, and no second page opens.
+        assertText("连载中 · 共45集 · 悬疑、长篇", page, R.id.tv_story_type);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void thePriceLineOfALimitedFreeStoryOpensNothing() throws Exception {
+        signIn("price-user");
         StoryDetailNewActivity limited = open("104");
         assertText("限时免费", limited, R.id.tv_ticket_member_info);
         assertEquals(View.VISIBLE, limited.findViewById(R.id.tv_free_time).getVisibility());
         click(limited, R.id.tv_ticket_member_info);
         // A limited-free story's price line opens nothing.
-        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -181,10 +242,16 @@
     }
 
     @Test
-    public void urgingASerialAnswersOnceWithThePromiseThenAsAlreadyUrged() throws Exception {
+    public void theUrgeButtonIsHiddenOnAStoryThatHasNone() throws Exception {
         signIn("urge-user");
         // Story 102 has no urge button, while 101 does.
         assertEquals(View.GONE, open("102").findViewById(R.id.ll_cuigeng).getVisibility());
+        assertEquals(View.VISIBLE, open("101").findViewById(R.id.ll_cuigeng).getVisibility());
+    }
+
+    @Test
+    public void urgingASerialAnswersOnceWithThePromiseThenAsAlreadyUrged() throws Exception {
+        signIn("urge-user");
         StoryDetailNewActivity page = open("101");
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_cuigeng).getVisibility());
         click(page, R.id.ll_cuigeng);
